The transfer rate shown for each row, and the time remaining derived from it, are always the lifetime average: bytes transferred so far divided by total elapsed time. When a download speeds up, slows down or stalls partway through, the rate barely moves and the estimate can be far off. A stalled transfer even keeps a confident countdown. The rate should instead follow recent throughput, and time remaining should come from that recent rate. The lifetime average should stay available for each row, and a completed transfer should still show its overall average.

Today `setTransferRate` builds `new XfrRate(getBytesTransferred(), getElapsedTime())`. Going by the comment beside it, `XfrRate` scales by 1000 and reports bytes per second. `setTimeRemaining` divides the bytes still to go by that rate. Both values therefore rest on one cumulative ratio that covers the whole life of the transfer. The longer a transfer runs, the less any change in speed shows in that ratio.

Here is an example of the weakness. Take a 10,000,000 byte file. It moves 4,000,000 bytes in the first 4,000 ms and then drops to about 100,000 bytes per second. At an elapsed time of 14,000 it has 5,000,000 bytes. The present lines give a rate of roughly 5,000,000 × 1000 / 14,000, about 357,000 per second. Time remaining comes out as 5,000,000 / 357,142 = 14 seconds, but at the real speed about 50 seconds are left. A stall is worse. If progress sits at 5,000,000 until elapsed 24,000, the average is still about 208,000 per second and the row shows 24 seconds remaining for a transfer that is not moving.

What I want is a rate measured over a sliding window of recent progress. `updateStatus` already runs each time fresh data arrives and holds the row's lock while it works, so it can collect samples. Each sample pairs the bytes transferred with the elapsed time reported by `getElapsed`. I keep these pairs in an `ArrayDeque` on the row, oldest first. The rate is the difference between the newest and the oldest sample, passed to the same two-argument `XfrRate` constructor the file already uses. Because the deltas are in the same units as today's arguments, the scaling inside `XfrRate` still applies unchanged. I also need no new arithmetic about what a "per second" value is.

I considered an exponential moving average over successive update deltas. It needs a smoothing factor that depends on how often updates come, and the file has no control over that. A window bounded in elapsed time gives the same answer whether updates arrive every 200 ms or every 2 s. It also makes "no bytes in the last ten seconds" read exactly as a rate of 0. I set the window to 10,000 ms. To keep a fast updater from growing the deque without limit, I cap it at 64 samples. Trimming always leaves at least two samples, so a slow update interval still produces a rate.

The window alone is not enough right after a start, resume or restart, when it covers very little time. A rate from two samples 200 ms apart would jump around. So a window must span at least 2,000 ms before its rate is trusted. Until then `setTransferRate` falls back to exactly the lifetime average it computes today. The first update from the constructor therefore still shows what it shows now.

Several cases must reset the window. If progress or elapsed time ever goes backwards while the row stays ACTIVE, the transfer has probably been restarted or retried from scratch, and the old samples describe a different run, so I clear them. Two updates with the same elapsed value would give a zero-length span. I fold them into one sample by overwriting its byte count. Any state change clears the window too. A pause, error or pending spell must not blend into the throughput after the transfer resumes. I also cannot be sure whether `getElapsed` keeps counting during a pause. It probably does not, but clearing avoids relying on it either way.

Per state: only ACTIVE records samples. COMPLETE never records, and entering COMPLETE clears the window, so `setTransferRate` there always falls back to the lifetime average. That matches today's display of a finished transfer, and it is the meaningful figure once nothing is moving. I still clear the window explicitly in the COMPLETE case so that it does not depend on the state-change branch having run. PENDING and PAUSED keep today's `clearTransferRate` followed by `setTimeRemaining`, which gives 0 remaining. Error and deleting states keep their last values, as now.

The lifetime average should not disappear, because it is the honest summary of a transfer and a view may want to show it next to the live figure. I add an average rate property with the same lazy pattern as the other properties, starting at `XfrRate(0, 0)` like `transferRateProperty`. It has a setter computing `XfrRate(getBytesTransferred(), getElapsedTime())` and a synchronized getter like the other getters. It is refreshed in ACTIVE, COMPLETE, PENDING and PAUSED. Error and deleting states leave it alone, in line with how they treat every other derived value.

`setTransferRate` stays public, final and argument-free, so nothing that names it breaks. I make it synchronized because it now reads the sample deque. The monitor is the same one `updateStatus` already holds, so the lock re-enters there. The deque is only touched inside that lock. `recordRateSample` and `clearRateSamples` are private and only called from `updateStatus`, so they need no lock of their own.

`setTimeRemaining` needs no logic change. It already reads the rate property, which now holds the recent rate. Its existing guard turns a rate of 0 into a remaining value of 0, which `XfrDuration` shows blank. A stalled transfer therefore loses its countdown instead of showing a false one. I extend its comment to say this. I also rewrite the comment on the switch in `updateStatus`, because it would otherwise describe the old split of work between the states.

One change is visible to callers. The list view reads `transferRateProperty` to show the rate, so that column now shows recent throughput while ACTIVE, and the time remaining column follows it. The table view and the download manager read state, names, ids, timestamps and the transaction, and none of those change. The `updated` flag and `shouldDelete` are untouched.

The example under the new lines, assuming an update every 1,000 ms: at elapsed 14,000 the oldest kept sample is the one at 4,000 with 4,000,000 bytes, since 14,000 − 4,000 = 10,000 is not greater than the window. The rate is `XfrRate(1,000,000, 10,000)`, about 100,000 per second, and time remaining is 5,000,000 / 100,000 = 50 seconds. During the stall up to 24,000, samples older than 14,000 are trimmed, the byte delta is 0, the rate is 0 and time remaining is blank. The average property still reports the roughly 208,000 per second figure.

A test should drive `updateStatus` with a stub transaction through a fixed sequence of progress and elapsed values. It should check that the rate equals the lifetime average until the window spans 2,000 ms. After a slowdown the rate should match the window delta and not the average, and a flat stretch should give a rate of 0 and time remaining of 0. Dropping progress while ACTIVE should reset the window back to the average. ACTIVE to PAUSED to ACTIVE should start a fresh window. COMPLETE should show the lifetime average as the rate and 100 percent, and the average property should agree with today's formula at every step.

@@ -10,7 +10,9 @@
 
 import com.teamcenter.fms.dlmgr.transact.IFMSTransaction;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,31 @@
 	private ObjectProperty<XfrRate>		transferRate = null;
     private ObjectProperty<XfrDuration> timeRemaining = null;
     private ObjectProperty<XfrPercent>  percentComplete = null;
+    private ObjectProperty<XfrRate>     averageTransferRate = null;
+
+    /**
+     * Length of the sliding window, in the same milliseconds as the transaction's elapsed time,
+     * over which the current transfer rate is measured.
+     */
+    private static final long RATE_WINDOW_MS = 10000;
+
+    /**
+     * Shortest span the window must cover before its rate is trusted. Until then the lifetime
+     * average is shown instead.
+     */
+    private static final long RATE_MIN_SPAN_MS = 2000;
+
+    /**
+     * Upper bound on stored samples, so very frequent updates cannot grow the window without
+     * limit.
+     */
+    private static final int RATE_MAX_SAMPLES = 64;
+
+    /**
+     * Progress samples taken while ACTIVE, oldest first. Each entry holds the bytes transferred
+     * at index 0 and the elapsed time at index 1. Only touched under this row's lock.
+     */
+    private final Deque<long[]> rateSamples = new ArrayDeque<long[]>();
 
     // Create a table row plus the backing file transfer object the row reflects
     public FileXfrStatus(IFMSTransaction transaction)
@@ -363,11 +390,26 @@
 		return transferRate;
 	}
 	
-	public final void setTransferRate()
-	{
-		// XfrRate multiplies by 1000 and labels the result per second, so elapsed time is treated
-		// as milliseconds.
-		transferRateProperty().set(new XfrRate(getBytesTransferred(), getElapsedTime()));
+	/**
+	 * Sets the displayed rate from the samples in the sliding window, so it follows recent
+	 * throughput instead of the whole transfer's average. While the window is empty or spans
+	 * less than RATE_MIN_SPAN_MS, for example just after a start, resume or restart, and after
+	 * completion, the lifetime average is used instead.
+	 */
+	public final synchronized void setTransferRate()
+	{
+		long[] oldest = rateSamples.peekFirst();
+		long[] newest = rateSamples.peekLast();
+		if (oldest != null && newest != null && newest[1] - oldest[1] >= RATE_MIN_SPAN_MS)
+		{
+			// XfrRate multiplies by 1000 and labels the result per second, so elapsed time is
+			// treated as milliseconds.
+			transferRateProperty().set(new XfrRate(newest[0] - oldest[0], newest[1] - oldest[1]));
+		}
+		else
+		{
+			transferRateProperty().set(new XfrRate(getBytesTransferred(), getElapsedTime()));
+		}
 	}
 	
 	private void clearTransferRate()
@@ -379,6 +421,66 @@
 	{
 		return transferRateProperty().get().get();
 	}
+
+ 	public ObjectProperty<XfrRate> averageTransferRateProperty()
+	{
+		if (averageTransferRate == null)
+		{
+			averageTransferRate = new SimpleObjectProperty<XfrRate>(new XfrRate(0, 0));
+		}
+		return averageTransferRate;
+	}
+
+	/**
+	 * The lifetime average: all bytes transferred so far over the whole elapsed time.
+	 */
+	public final void setAverageTransferRate()
+	{
+		averageTransferRateProperty().set(new XfrRate(getBytesTransferred(), getElapsedTime()));
+	}
+
+	public final synchronized long getAverageTransferRate()
+	{
+		return averageTransferRateProperty().get().get();
+	}
+
+	/**
+	 * Adds the latest progress to the window and drops samples that have fallen out of it. A
+	 * drop in progress or elapsed time means the transfer started over, so the old samples no
+	 * longer describe it and are discarded. Two updates with the same elapsed time collapse into
+	 * one sample.
+	 */
+	private void recordRateSample(long bytes, long elapsed)
+	{
+		long[] newest = rateSamples.peekLast();
+		if (newest != null && (bytes < newest[0] || elapsed < newest[1]))
+		{
+			rateSamples.clear();
+			newest = null;
+		}
+		if (newest != null && elapsed == newest[1])
+		{
+			newest[0] = bytes;
+		}
+		else
+		{
+			rateSamples.addLast(new long[] { bytes, elapsed });
+		}
+		while (rateSamples.size() > RATE_MAX_SAMPLES)
+		{
+			rateSamples.removeFirst();
+		}
+		// Keep at least two samples so a slow update interval still yields a rate.
+		while (rateSamples.size() > 2 && elapsed - rateSamples.peekFirst()[1] > RATE_WINDOW_MS)
+		{
+			rateSamples.removeFirst();
+		}
+	}
+
+	private void clearRateSamples()
+	{
+		rateSamples.clear();
+	}
 	
  	public ObjectProperty<XfrDuration> timeRemainingProperty()
 	{
@@ -392,6 +494,8 @@
 	public final void setTimeRemaining()
 	{
 		// Reads the rate property, so setTransferRate or clearTransferRate must run first.
+		// While ACTIVE that rate covers only the recent window, so a stalled transfer gets a
+		// rate of 0 and its time remaining is left blank.
 		// Example: size 10,000,000, transferred 4,000,000 and rate 500,000 give
 		// (10,000,000-4,000,000)/500,000 = 12 seconds.
 		long fileSize = getFileSize();
@@ -463,6 +567,9 @@
 	        {
 	        	this.setTransferStatus(newState);
 	        	this.setLastStateChangeTime(transaction.getLastStateChange());
+	        	// Samples from before a pause, error or restart would blend old throughput into
+	        	// the new state, so the window starts over.
+	        	this.clearRateSamples();
 				if (newState == XfrState.COMPLETE)
 				{
 					// Blanking the name and then restoring it makes listeners on the name property
@@ -477,20 +584,31 @@
 			this.setBytesTransferred(transaction.getProgress());
 			this.setErrorReason(transaction.getFailText());
 
-			// ACTIVE and COMPLETE recompute rate, time remaining and percent. PENDING and PAUSED
-			// zero the rate, which makes time remaining 0, and they keep the last percent. Error
-			// and deleting states keep all their last values.
+			// ACTIVE adds a sample to the window and recomputes the current rate, time remaining
+			// and percent. COMPLETE empties the window, so its rate falls back to the lifetime
+			// average, and recomputes the same values. Both refresh the average rate. PENDING and
+			// PAUSED zero the current rate, which makes time remaining 0, refresh the average and
+			// keep the last percent. Error and deleting states keep all their last values.
 			switch (newState)
 			{
 				case ACTIVE:
+					this.recordRateSample(this.getBytesTransferred(), this.getElapsedTime());
+					this.setTransferRate();
+					this.setAverageTransferRate();
+					this.setTimeRemaining();
+					this.setPercentComplete();
+					break;
 				case COMPLETE:
+					this.clearRateSamples();
 					this.setTransferRate();
+					this.setAverageTransferRate();
 					this.setTimeRemaining();
 					this.setPercentComplete();
 					break;
 				case PENDING:
 				case PAUSED:
 					this.clearTransferRate();
+					this.setAverageTransferRate();
 					this.setTimeRemaining();
 					break;
 				case ERROR:
